The adapter reports the level of the currently used Wi-Fi channel only once that channel's row has been drawn. Right after a refresh it still gives 0 or the previous channel's level, and it stays wrong if the row is never scrolled into view. Callers compare other channels against this number, so they can draw the wrong conclusion. The level should be correct as soon as a refresh is accepted, and 0 when the current channel has no row. If it has several, the first in list order counts. Drawing rows should leave the adapter's state alone, and rows must look as they do now.

The weak point is checkedChannelLevel. Its own comment admits that it is written only as a side effect of binding the matching row, and the class comment repeats that it is meaningful only after that row has been drawn. The single assignment sits in onBind, inside the branch that marks the checked row. So a plain getter, getCheckedChannelLevel, gives an answer that depends on what the list has happened to draw so far.

That matters because the number is used for a decision. WifiChannelFragment refreshes the adapter and also tests whether some channelLevel is greater than getCheckedChannelLevel. If the matching row is not bound yet, the getter gives 0 on a fresh adapter and any positive level wins the comparison. The channel in use then looks worse than it is, and nothing signals that the answer came too early.

The second case is subtler, because the value is stale and not empty. Suppose the first refresh keeps channel 6 with a level of 3.0 and its row is drawn, so the getter returns 3.0. A second refresh keeps channel 11, whose level is 1.5. Under the present lines the getter still returns 3.0 until the row for channel 11 is bound, and if that row sits below the visible part of the list it may never be. Under the new lines the getter returns 1.5 as soon as the refresh finishes, whether or not anything is drawn.

A related hole is a kept channel that has no row in its own level list. Today no row matches, the assignment never runs, and the 3.0 from the earlier channel survives indefinitely. I want that to read as 0, which is already the value for nothing known. Resetting the field to 0 at each refresh without looking anything up would cure the staleness, but it would leave the too-early problem in place, so it is only half an answer.

The information is all there when refreshData runs. It holds the channel and the channel's levels, and it sorts that list and passes it to replaceAll. So the natural place to settle the level is there, with a short walk over the list. The list of Wi-Fi channels is presumably small, and it has just been sorted anyway, so one more pass costs nothing worth weighing.

I also consider doing the lookup inside the getter. That would be correct too, but it would repeat the walk on each call, and the answer could shift if someone altered the level list between refreshes. Keeping the field and filling it once per refresh matches how the class comment describes refreshData, as the step that keeps the channel and loads the rows. It also leaves the getter's signature and body exactly as they are.

The order inside refreshData deserves care. The lookup has to come after the channel is kept, because the match is made against wiFiChannel, and the class comment puts keeping the channel before sorting and replacing. It should come before replaceAll, since that call probably notifies the list and may lead to rows being redrawn or observers running. Placing it between the sort and replaceAll means that the level already belongs to the new channel when any of that starts.

The matching rule now has two users, the lookup and the row marking, and they must never disagree. I move the existing condition, a non-null wiFiChannel whose channel number equals the row's, into a small helper, isCheckedChannel, and use it from both. In onBind the result drives the same two choices as today: VISIBLE with bg_default for the matching row, INVISIBLE with selector_wifi_channel_bg for every other. With no channel kept yet the helper returns false, so still no row is marked.

Duplicates are the one place where I have to pick a rule. If two rows carry the kept channel's number, today the row bound last decides, which changes with scrolling. I take the first in list order after the sort, which is at least stable. I doubt that real data has such duplicates, but the rule should be written down next to the lookup. The lookup also skips null entries, so a gap in the list cannot turn into a crash there.

Once onBind stops writing checkedChannelLevel, the other state written while drawing stands out. setChannelValue keeps lastValue and currentValue as fields, yet lastValue never reaches the bar: it is only corrected and then overwritten with currentValue. The value that is passed on depends solely on the row's own level. I drop both fields and keep the positive fallback as a constant. A level of -3 still becomes 0.009999999776482582 and 4.5 still goes through before the cast to float, so the bar receives what it receives today.

The fallback must not leak into the getter, though. Today the assignment takes item.getLevel() directly, so a kept channel with a level of -3 is reported as -3 while its bar gets the small positive number. The lookup returns the raw level as well, which keeps the comparison in the fragment on the same scale. The comments that tie the level to drawing become false, so the class comment, the field comment and the getter's comment all have to say that the refresh decides it.

A test should pin this down without binding any row, since that is the whole point. It should refresh with channel 6 at 3.0 and expect 3.0, refresh again with channel 11 at 1.5 and expect 1.5, then refresh with a channel absent from its own list and expect 0. A negative level should come back unchanged, and of two rows for the same channel the first after sorting should win. Binding rows afterwards, in any order, should not move the result. One thing still to be checked is whether anybody fills the rows through replaceAll directly instead of refreshData, because such a caller would no longer get the level updated by drawing.

@@ -3,8 +3,9 @@
  * refreshData keeps the given WiFiChannel, sorts its level list in place and replaces the adapter
  * data with it. For each row, onBind picks a title format from that kept channel, passes the level
  * to the row's ChannelBar and copies the bar's description and color into a text view. The row
- * whose channel matches the kept one is marked. checkedChannelLevel is filled only while that
- * matching row is being bound, so it is meaningful only after that row has been drawn.
+ * whose channel matches the kept one is marked. checkedChannelLevel is looked up by refreshData
+ * itself, so it is valid as soon as a refresh has been accepted, whether or not the matching row
+ * has been drawn. Binding a row only reads the adapter's state and never changes it.
  */
 package com.cynoto.gee.mvp.view.adapter;
 
@@ -31,8 +32,9 @@
      */
     private int checkedChannel;
     /**
-     * Written only as a side effect of binding the matching row, so it stays 0 until that row is
-     * bound.
+     * Level of the kept channel's own row, looked up in refreshData. It is 0 until a refresh is
+     * accepted, and also when the kept channel has no row among its levels. This is the raw level,
+     * without the fallback that the bar gets.
      */
     private double checkedChannelLevel;
     /**
@@ -41,11 +43,9 @@
      */
     private WiFiChannel wiFiChannel;
     /**
-     * Working values for setChannelValue; both start at the same positive fallback used for
-     * non-positive levels.
+     * Handed to the bar in place of any non-positive level.
      */
-    private double lastValue = 0.009999999776482582;
-    private double currentValue = 0.009999999776482582;
+    private static final double FALLBACK_LEVEL = 0.009999999776482582;
 
     public WiFiChannelAdapter(Context context) {
         super(context, R.layout.item_wifi_channel);
@@ -64,17 +64,11 @@
             ChannelBar channelBar = (ChannelBar)holder.getView(R.id.channel_value);
             TextView channelDesc = (TextView)holder.getView(R.id.tv_channel_desc);
             setChannelValue(channelBar, channelDesc, layoutPosition, item.getLevel());
-            int checkedVisibility = View.INVISIBLE;
-            int checkedBgResId = R.drawable.selector_wifi_channel_bg;
-            // Matching is by channel number against the kept channel. Once matched, the row gets
-            // the checked icon and a plain background instead of the selector.
-            if(wiFiChannel != null && wiFiChannel.getChannel() == item.getChannel()) {
-                checkedVisibility = View.VISIBLE;
-                checkedBgResId = R.color.bg_default;
-                checkedChannelLevel = item.getLevel();
-            }
-            holder.setVisibility(R.id.iv_checked_channel, checkedVisibility);
-            holder.setBackgroundResource(R.id.rl_channel_layout, checkedBgResId);
+            // A matching row gets the checked icon and a plain background instead of the selector.
+            boolean checked = isCheckedChannel(item);
+            holder.setVisibility(R.id.iv_checked_channel, checked ? View.VISIBLE : View.INVISIBLE);
+            holder.setBackgroundResource(R.id.rl_channel_layout,
+                    checked ? R.color.bg_default : R.drawable.selector_wifi_channel_bg);
         }
     }
 
@@ -82,10 +76,8 @@
         // Any non-positive level is replaced by the fixed positive fallback, so the bar never gets
         // 0 or a negative value. For example, a level of -3 becomes the fallback, while 4.5 passes
         // through and is then cast to float.
-        lastValue = (lastValue > 0) ? lastValue : 0.009999999776482582;
-        currentValue = (value > 0) ? value : 0.009999999776482582;
-        doAnimation(channelBar,channelDesc, layoutPosition, (float)currentValue);
-        lastValue = currentValue;
+        double barValue = (value > 0) ? value : FALLBACK_LEVEL;
+        doAnimation(channelBar, channelDesc, layoutPosition, (float)barValue);
     }
 
     private void doAnimation(ChannelBar channelBar,TextView channelDesc,int layoutPosition, float currentValue) {
@@ -108,9 +100,33 @@
                 // Sorts the channel's own list in place, so the caller's WiFiChannel is reordered
                 // as well.
                 Collections.sort(channel.getChannelLevels(), new SortUtil.SortByChannalLevel());
+                // Looked up after the sort and before the rows are handed over, so the level
+                // already belongs to the new channel when the list starts to redraw.
+                checkedChannelLevel = findCheckedLevel(channel.getChannelLevels());
                 replaceAll(channel.getChannelLevels());
             }
         }
+    }
+
+    /**
+     * Returns the raw level of the kept channel among the given rows, or 0 if it has no row. If
+     * several rows carry the kept channel's number, the first one in list order counts.
+     */
+    private double findCheckedLevel(List<WiFiChannelLevel> levels) {
+        for(WiFiChannelLevel level : levels) {
+            if(level != null && isCheckedChannel(level)) {
+                return level.getLevel();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches by channel number against the kept channel; nothing matches until a refresh has been
+     * accepted. Shared by the row marking and the level lookup, so the two always agree.
+     */
+    private boolean isCheckedChannel(WiFiChannelLevel level) {
+        return wiFiChannel != null && wiFiChannel.getChannel() == level.getChannel();
     }
 
     public int getCheckedChannel() {
@@ -118,7 +134,9 @@
     }
 
     /**
-     * Holds the level of the last bound matching row, or 0 if no such row has been bound yet.
+     * Returns the level of the kept channel as of the last accepted refreshData, independent of
+     * which rows have been drawn. It is 0 before the first accepted refresh and when the kept
+     * channel has no row of its own.
      */
     public double getCheckedChannelLevel() {
         return this.checkedChannelLevel;
